The mall token is checked by one long test that runs two phases back to back: the signed-in mall activity, then a signed-out mall tab. The second phase inherits the first one's server requests and SDK state. Its device-token check reads "the first youzanInitToken request", which may belong to the first phase, and a failure in phase one hides phase two entirely. The mall tab is also never checked for a signed-in user. Each path should stand on its own with a clean start, and the signed-in tab should be shown to get the user's token.

Today shopGetsTheToken does everything in sequence. It signs in, logs the shop SDK out, fetches the config, builds YouZanBasicActivity, checks the shop page and lets it finish loading. It then waits for a token and expects "uid:1". Without leaving the test, it sets isLogins to false, logs the SDK out again, hosts a YouzanFragment for the tab address with the isYouZan flag, finishes that page and waits for a new token. It expects "device:" plus the deviceID of rule.server.requests("youzanInitToken").get(0).

That last index is the weak spot. The rule's server lives for the whole test method, so its request list holds both phases. If the signed-in sync also posts to youzanInitToken, which is probably so, then request 0 is the activity's request, not the tab's. The assertion then passes only because both requests probably carry the same device id. It does not show that the signed-out tab sent its own request. Running the phases in one method also means an activity failure stops the run before the tab is exercised.

The fix that suits this file is to split the phases into separate tests. The @Rule already gives each test a fresh HomeTesting.Server and removes the cached login and config afterwards. So each test starts from a clean cache, and "the first youzanInitToken request" means that test's own request. I prefer this to indexing the last request or counting requests between phases. The test would still rely on ordering across phases, and it would still leave the tab untested for a signed-in user.

That signed-in tab is the gap I want to close with a third test. Today the fragment runs only after isLogins is set to false, so nothing shows that a signed-in user opening a mall tab gets "uid:1" rather than a device token. The new test signs in, logs the SDK out, fetches the config, hosts the same tab and expects "uid:1".

Each test must still set up everything the old second phase inherited. The signed-out tab test signs in first and then sets isLogins to false, exactly as today. The comment that this is "without clearing the cache" stays true, and the device request is made with a cached login present, as before. It also calls TestSupport.configFetched, because the old tab phase ran after the config was fetched and I do not want to change its conditions. The SDK logout stays before each page load, so the wait cannot be satisfied by a stale token.

The tests would repeat the same two pieces, so I pull them into small helpers next to pageLoads. One builds the tab fragment for a URL with the isYouZan flag as the JSON string the tab arguments carry. The other waits until YouzanSDK.getToken() is non-null and returns its cookie value. The tab address goes into one constant, TAB, because both tab tests load it and check it in pageLoads.

One subtlety matters in the device test. Java evaluates the arguments of assertEquals left to right. If I inlined the waiting helper as the second argument, the requests("youzanInitToken").get(0) lookup in the first argument would run before the wait. The request might not exist yet. So the device test stores the token in a local first and only then reads the request list.

Take the signed-out tab at "https://shop.mall.example/tab" with a deviceID of, say, "d1". Under the present lines, request 0 may be the activity's signed-in request. The check passes if that request also carried "d1", whatever the tab sent. Under the new test, request 0 is the tab's own request, so the expected value "device:d1" comes from the very request that produced the token. For the signed-in tab, nothing checks the result today. In the new test it must be "uid:1".

All existing assertions stay. The shop page's address and heading check stays. The loaded-URL check inside pageLoads stays. The "uid:1" check for the activity stays. The device check is the same expression, only evaluated after the wait. The file header says the checks run in two phases within one test, so it needs rewriting to describe the separate tests. The rule's comment speaks of "this test's" sign-in, which now reads better as each test's.

@@ -1,9 +1,9 @@
 /*
- * Checks the mall token in two phases within one test: signed in through the mall activity, then
- * signed out through a hosted mall fragment. Before each phase the shop SDK is logged out, so the
- * wait on getToken sees only the token fetched for that phase. pageLoads stands between the page
- * and the token: it checks the loaded address and fires the page-finished callback, which starts
- * the token request.
+ * Checks the mall token in separate tests: signed in through the mall activity, signed out through a
+ * hosted mall fragment, and signed in through the same fragment. Each test starts from the rule's
+ * clean cache and logs the shop SDK out before the page loads, so the wait on getToken sees only the
+ * token fetched for that test. pageLoads stands between the page and the token: it checks the loaded
+ * address and fires the page-finished callback, which starts the token request.
  */
 package com.galvovex.hegang.home;
 
@@ -36,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouzanTest {
     /**
-     * The rule removes the cached login and config that this test's sign-in and configFetched
+     * The rule removes the cached login and config that each test's sign-in and configFetched
      * leave behind.
      */
     @Rule
     public HomeTesting.Server rule = new HomeTesting.Server();
+
+    /** The mall tab both fragment tests host. */
+    private static final String TAB = "https://shop.mall.example/tab";
 
     /** The shop page the browser under root shows finishes loading; its token is then synced. */
     private static void pageLoads(View root, String url) {
@@ -51,8 +54,25 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
     }
 
+    /** A mall fragment for the tab at url. */
+    private static YouzanFragment mallTab(String url) {
+        Bundle tab = new Bundle();
+        tab.putString("url", url);
+        // The flag is passed as a JSON string, as the tab arguments carry it.
+        tab.putString("isYouZan", "{\"isYouZan\":1}");
+        YouzanFragment fragment = new YouzanFragment();
+        fragment.setArguments(tab);
+        return fragment;
+    }
+
+    /** Waits for the token the page's sync fetches and returns its cookie value. */
+    private static String syncedToken() throws Exception {
+        idleUntil(() -> YouzanSDK.getToken() != null);
+        return YouzanSDK.getToken().getCookieValue();
+    }
+
     @Test
-    public void shopGetsTheToken() throws Exception {
+    public void signedInMallGetsTheUserToken() throws Exception {
         TopicTesting.login();
         // Clears any token left in the SDK, so the wait below needs a new one.
         YouzanSDK.userLogout(ReaderApplication.getInstace());
@@ -62,22 +82,32 @@
         // The mall address serves the shop page with this heading.
         assertTrue(TestSupport.page(shop).contains("<h2>Hegang微商城</h2>"));
         pageLoads(mall.findViewById(R.id.view), shop);
-        idleUntil(() -> YouzanSDK.getToken() != null);
         // The signed-in user's token is keyed by the user id.
-        assertEquals("uid:1", YouzanSDK.getToken().getCookieValue());
+        assertEquals("uid:1", syncedToken());
+    }
 
-        // Signs the app out without clearing the cache, so the next token request is the device's.
+    @Test
+    public void signedOutTabGetsTheDeviceToken() throws Exception {
+        TopicTesting.login();
+        TestSupport.configFetched();
+        // Signs the app out without clearing the cache, so the token request is the device's.
         ReaderApplication.getInstace().isLogins = false;
         YouzanSDK.userLogout(ReaderApplication.getInstace());
-        Bundle tab = new Bundle();
-        tab.putString("url", "https://shop.mall.example/tab");
-        // The flag is passed as a JSON string, as the tab arguments carry it.
-        tab.putString("isYouZan", "{\"isYouZan\":1}");
-        YouzanFragment fragment = new YouzanFragment();
-        fragment.setArguments(tab);
-        pageLoads(HomeTesting.host(fragment).getWindow().getDecorView(), "https://shop.mall.example/tab");
-        idleUntil(() -> YouzanSDK.getToken() != null);
-        // The device token is built from the deviceID the first youzanInitToken request sent.
-        assertEquals("device:" + rule.server.requests("youzanInitToken").get(0).get("deviceID"), YouzanSDK.getToken().getCookieValue());
+        pageLoads(HomeTesting.host(mallTab(TAB)).getWindow().getDecorView(), TAB);
+        // Waits first, so the request below has been sent.
+        String token = syncedToken();
+        // The device token is built from the deviceID this test's first youzanInitToken request sent.
+        assertEquals("device:" + rule.server.requests("youzanInitToken").get(0).get("deviceID"), token);
+    }
+
+    @Test
+    public void signedInTabGetsTheUserToken() throws Exception {
+        TopicTesting.login();
+        // Clears any token left in the SDK, so the wait below needs a new one.
+        YouzanSDK.userLogout(ReaderApplication.getInstace());
+        TestSupport.configFetched();
+        pageLoads(HomeTesting.host(mallTab(TAB)).getWindow().getDecorView(), TAB);
+        // A mall tab opened while signed in gets the user's token, not the device's.
+        assertEquals("uid:1", syncedToken());
     }
 }
